When the server tracks more than 32 tornados, only the first 32 in list order reach the client and the rest are silently dropped. That list order says nothing about where players are, so a tornado right next to a player can be cut while far-off ones, even ones in other dimensions, use up slots. The server needs a way to narrow a payload for one player before sending it. It should keep only that player's dimension, with the nearest tornados first, and stay within the per-packet limit. The wire format must not change.

The payload carries a `cielo` flag, a list of `Torn` entries and the `atrapados` ids. `encode` writes at most 32 tornados by taking `m.tornados.subList(0, Math.min(m.tornados.size(), 32))`, and `decode` reads at most `Math.min(b.m_130242_(), 32)`. That cap is sound as a wire guarantee, because the count sent always matches the entries that follow. The weakness is which 32 survive: they are simply the first ones in whatever order the list was built. The server probably builds one list from all its tornados across every dimension, since each `Torn` carries a `dimension` string and one payload constructor takes the whole list plus the ids.

Take 40 tornados where the five nearest to some player sit at indices 35 to 39. Today that player gets a count of 32 followed by entries 0 to 31, and the five tornados that matter most to them never arrive. If half of the first 32 belong to another dimension, those slots are wasted for this player as well. No amount of care on the client can fix this, because the data is gone before it leaves the server.

I want a method on the payload that returns a copy narrowed for one viewer: given a position and a dimension string, it keeps only tornados whose `dimension()` equals that string, orders them by horizontal squared distance to the position, and trims to the cap. `cielo` and `atrapados` pass through untouched. With the example above, the five near tornados now come first and all arrive, together with the next 27 nearest in that dimension. With 10 tornados in the dimension, all 10 are kept and only their order changes. Distance is measured on x and z only, since a tornado's relevance to a player is about where it is on the ground, and `Torn` already pairs a ground velocity `vx`/`vz` with a height `alto`. I compare squared distances, so no square root is needed just to sort.

I considered changing `encode` itself to prioritise, but `encode` has no idea who the packet is for, and giving it a viewer would mean widening the static encoder signature that the network registration hands to `.encoder(TornadoPayload::encode)`. Adding a field for the viewer would change what goes over the wire, and that must stay as it is. A method that produces a new payload keeps `encode` and `decode` byte-for-byte identical and leaves the choice to the sending side.

The cap now appears in three places: encode, decode and the new method. So I name it once as a public constant, `MAX_TORNADOS`, set to 32, and use it in all three. The value does not change, so the protocol stays the same, and the header comment that states the cap is updated to mention the constant and the narrowing option. This needs `java.util.Comparator` imported. The sort is stable, so tornados at equal distance keep their original relative order. The trimmed result is copied into a fresh `ArrayList` rather than kept as a `subList` view, so the returned payload does not depend on a temporary list.

On edge cases: a dimension with no tornados yields an empty list, and `encode` already handles that as a count of 0. A `Torn` with a null dimension would throw in `equals`. The server builds the string from a resource location's `toString()`, so it is probably never null, and I call `equals` on the entry to match that. The existing constructors and `encode` behave exactly as before, so nothing currently sending the whole list breaks. The server's sending code probably still has to be switched to call the new method per player to get the benefit.

A test should build 40 tornados with the nearest ones at the end and check that the narrowed payload starts with them and has exactly 32 entries. It should check that entries from another dimension are excluded and that `cielo` and `atrapados` are carried over. It should also check that an encode and decode round trip of the narrowed payload returns the same 32 entries in the same order.

@@ -1,11 +1,14 @@
 /*
  * Carries tornado state from server to client as a flag, a list of tornados and an int array named
  * atrapados. encode and decode must handle the fields in exactly the same order, since the buffer
- * has no field markers. Each side caps the tornado list at 32.
+ * has no field markers. Each side caps the tornado list at MAX_TORNADOS (32). A server holding
+ * more tornados can first narrow the payload to one player's dimension and nearest tornados, so
+ * the cap drops the far ones instead of whichever come last in the list.
  */
 package net.mcreator.dorbeno.fan.tornado;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,6 +21,30 @@
      */
     public TornadoPayload(boolean cielo, List<Torn> tornados) { this(cielo, tornados, new int[0]); }
 
+    /** Tope de tornados por paquete; encode y decode lo comparten. */
+    public static final int MAX_TORNADOS = 32;
+
+    /**
+     * Returns a copy holding only the tornados of the given dimension, nearest to pos first
+     * (horizontal distance), trimmed to MAX_TORNADOS so encode drops only the farthest ones.
+     * cielo and atrapados are kept as they are.
+     */
+    public TornadoPayload paraJugador(Vec3 pos, String dimension) {
+        List<Torn> l = new ArrayList<>();
+        for (Torn t : tornados) {
+            if (t.dimension().equals(dimension)) l.add(t);
+        }
+        l.sort(Comparator.comparingDouble(t -> distancia2(t.pos(), pos)));
+        if (l.size() > MAX_TORNADOS) l = new ArrayList<>(l.subList(0, MAX_TORNADOS));
+        return new TornadoPayload(cielo, l, atrapados);
+    }
+
+    /** Distancia horizontal al cuadrado (x, z) entre dos puntos. */
+    private static double distancia2(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_, dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dz * dz;
+    }
+
     /** Un tornado: centro, geometría visual y su dimensión. */
     public record Torn(int id, Vec3 pos, float radio, float alto, float vx, float vz, int edad, String dimension) { }
 
@@ -26,7 +53,7 @@
         // Trims the list to the 32 that decode accepts, so the count sent always matches the
         // entries that follow. For example, 40 tornados send a count of 32 followed by the first
         // 32.
-        List<Torn> enviados = m.tornados.subList(0, Math.min(m.tornados.size(), 32)); // no más de los que lee decode
+        List<Torn> enviados = m.tornados.subList(0, Math.min(m.tornados.size(), MAX_TORNADOS)); // no más de los que lee decode
         b.m_130130_(enviados.size());
         for (Torn t : enviados) {
             b.m_130130_(t.id());
@@ -42,7 +69,7 @@
 
     public static TornadoPayload decode(FriendlyByteBuf b) {
         boolean cielo = b.readBoolean();
-        int n = Math.min(b.m_130242_(), 32); // tope de tornados leídos por paquete
+        int n = Math.min(b.m_130242_(), MAX_TORNADOS); // tope de tornados leídos por paquete
         List<Torn> l = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             int id = b.m_130242_();
